The API tests only release what they start when they reach their last line. If a check fails partway through, the TN3270 host, the local FTP server and the in-memory H2 database stay alive for the rest of the JVM, along with the sessions and the frame. Every temporary profile and FTP home directory is also left on disk. A rerun in the same JVM can then fail for the wrong reason, such as the `seen` table already existing. Whatever a test starts or creates should be released after it, whether it passes or fails, without weakening any check.

Today each test builds its own world and tears down only some of it, and only on the happy path. `driveDisplayAndPrintSessions` starts a `TN3270Host`, opens an H2 connection on `jdbc:h2:mem:api;DB_CLOSE_DELAY=-1`, creates a table, starts sessions, and only at the very end runs `SHUTDOWN` and `host.stop()`. `driveAnFTPSession` starts an `FtpServer` and calls `server.stop()` as its last statement. Any assertion or `waitFor` that fails before those lines throws an `AssertionError`, and the stop calls never run.

The database case shows the cost most clearly. `DB_CLOSE_DELAY=-1` keeps the in-memory database alive for the life of the JVM until someone runs `SHUTDOWN`. Suppose `assertTrue(s.isConnected())` fails in one run, or `waitFor` on the screen text times out. The table `seen` then survives. A rerun in the same JVM, as IDEs and some build setups do, reaches `CREATE TABLE seen (what VARCHAR(40))` and probably fails because the table already exists. That reports a database error instead of the real problem. The host thread and its listening socket, and the FTP server on its free port, linger the same way.

Temporary directories are never removed, not even on success. `profile` calls `Files.createTempDirectory("profile")` and the FTP test calls `Files.createTempDirectory("ftphome")`, and nothing deletes either. Every run leaves a profile with a `localuser.hod`, sometimes a `macros` folder and an `HODData/demo/params.txt`, plus an FTP home. The `java.awt.Frame` made for `createCustomDesktop(frame, dir, "demo")` is never disposed, and sessions opened by the list and desktop tests are never closed.

One obvious fix is to wrap each test body in try/finally. That would push most of two long test bodies one level deeper and mix cleanup into the middle of the scenario these tests are meant to read as. JUnit 4 is already on the classpath, so I use its `@After` instead. I keep the host, the FTP server, the database connection and the frame in instance fields. I keep the temporary directories and opened desktops in two static lists, so that the static helpers `profile` and `desktop` can record what they create without changing their signatures or return values. One `@After` method then releases everything, whatever happened in the test.

`profile(int)` keeps its signature and its behaviour; it only adds its directory to `made`. `desktop(File)` still returns the same kind of desktop but records it in `opened`. The two tests that build desktops themselves, through a `HODSessionManager` or from a frame and profile directory, record theirs the same way. The frame moves into the `frame` field so that it can be disposed.

Ordering inside the cleanup matters. Sessions are closed first, through `closeAllSessions` on every opened desktop, because they hold connections to the host and the FTP server. Next comes the database `SHUTDOWN`, then `host.stop()`, `server.stop()` and `frame.dispose()`. The directories go last, since session files and macros may still be in use until the sessions are gone. The comment explaining `SHUTDOWN` and `DB_CLOSE_DELAY=-1` moves with the statement into the cleanup and now also says why it matters for a rerun.

A single cleanup step must not stop the ones after it. If `closeAllSessions` throws, I still want the host stopped and the directories removed. Each step therefore runs through a small `attempt` helper that catches the exception and collects it in a list. The steps are written as lambdas or method references to a local functional interface whose method may throw `Exception`, because `host::stop` or `d::closeAllSessions` may declare checked exceptions. After all steps have run, the first collected exception is thrown with the rest added as suppressed. A cleanup failure is then still reported, and JUnit shows it alongside any failure from the test itself rather than hiding either one.

Directory removal uses `Files.walk` over the tree, sorted in reverse order so that children come before their parents, and deletes each path. The walk stream is closed with try-with-resources, since it holds an open directory handle. A directory that no longer exists is skipped, so a test that removed its own files cannot make the cleanup fail.

Some edge cases need care. Only `driveDisplayAndPrintSessions` sets `host` and `db`, and only `driveAnFTPSession` sets `server`, so each of those steps runs only when its field is non-null. JUnit 4 makes a new instance for each test method, so the fields start null every time. The static lists are shared across instances and must be cleared after each run, otherwise one test would try to close another's desktop again. The display test already calls `d.closeAllSessions()` and waits on `allSessionsClosed()`, so the cleanup calls it a second time on an already closed desktop. That is probably harmless, but it is the one extra call I am adding to the product's path.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays where it is. The only lines that leave the test bodies are the trailing `db.createStatement().execute("SHUTDOWN")`, `host.stop()` and `server.stop()`, which now run in the cleanup instead. The `closeAllSessions` call in the display test stays in the body because the `waitFor` after it is a real check on the label panel.

The lambda `() -> seen(db)` in the display test now reads the instance field instead of a local. That is legal, since a lambda may use a non-final field through `this`, and it sees the same connection. `seen` itself stays static and takes the connection as a parameter, as before.

Take two runs of `driveDisplayAndPrintSessions` in one JVM where the first fails its `listMacros` assertion. Today the first run throws past `SHUTDOWN` and `host.stop()`. The second run's `CREATE TABLE seen` then probably errors, and the first host is still bound. With the cleanup in place, the first failure still reports the `listMacros` mismatch. Afterwards the desktop's sessions are closed, the database is shut down, the host stopped and both the profile directory and its `macros/first.mac` deleted, so the second run starts clean.

A passing `driveAnFTPSession` today leaves two directories behind, `profile…` with its rewritten `localuser.hod` and `ftphome…`, and a running server would be stopped only because the test reached `server.stop()`. After the change both directories are gone and the server is stopped by the cleanup, whether or not the test reached its end.

The class comment at the top describes how the tests work, so it gains one sentence: whatever a test starts or creates is released after it, whether the test passes or fails. New imports are `org.junit.After`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * keeps them in that directory, and desktop() opens it. The tests list, copy, rename, delete,
  * save, start and stop sessions against a TN3270 host, an in-memory H2 database and a local FTP
  * server. Changes in connection state are checked through waitFor, which polls a condition until
- * it holds.
+ * it holds. Whatever a test starts or creates (desktops, the host, the FTP server, the database,
+ * the frame and the temporary directories) is released after it, whether it passes or fails.
  */
 package com.ibm.eNetwork.HOD.customizable;
 
@@ -18,22 +19,42 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.ftpserver.FtpServer;
+import org.junit.After;
 import org.junit.Test;
 
 /** The programming interface as a caller's program uses it, against the TN3270 stand-in host and a local FTP server. */
 public class CustomDesktopTest
 {
+   /** Temporary directories made by the running test, removed after it. */
+   static final List<File> made = new ArrayList<>();
+
+   /** Desktops opened by the running test; their sessions are closed after it. */
+   static final List<CustomDesktop> opened = new ArrayList<>();
+
+   /** The TN3270 host, FTP server, database and frame of the running test, or null if it has none. */
+   TN3270Host host;
+   FtpServer server;
+   Connection db;
+   java.awt.Frame frame;
+
    /** A profile with a display, a print and a file transfer session; returns its directory. */
    static File profile(int port) throws Exception
    {
       File dir = Files.createTempDirectory("profile").toFile();
+      made.add(dir);
       try (FileWriter w = new FileWriter(new File(dir, "localuser.hod")))
       {
          // Each session is an [Icon] section followed by its terminal section. The display and
@@ -59,7 +80,73 @@
 
    static CustomDesktop desktop(File dir) throws Exception
    {
-      return new HODSessionManager().createCustomDesktop(localSave(dir), dir.getPath());
+      CustomDesktop d = new HODSessionManager().createCustomDesktop(localSave(dir), dir.getPath());
+      opened.add(d);
+      return d;
+   }
+
+   /** One step of the cleanup, which may throw. */
+   interface Step
+   {
+      void run() throws Exception;
+   }
+
+   /** Runs the step, collecting its exception so the steps after it still run. */
+   static void attempt(List<Exception> failures, Step step)
+   {
+      try
+      {
+         step.run();
+      }
+      catch (Exception e)
+      {
+         failures.add(e);
+      }
+   }
+
+   @After
+   public void release() throws Exception
+   {
+      // Sessions first, since they hold connections to the host and the FTP server; directories
+      // last, since the sessions may still use their files until then.
+      List<Exception> failures = new ArrayList<>();
+      for (CustomDesktop d : opened)
+         attempt(failures, d::closeAllSessions);
+      opened.clear();
+      if (db != null)
+         // SHUTDOWN drops the in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep for
+         // the life of the JVM, so that a rerun can create its table again.
+         attempt(failures, () -> db.createStatement().execute("SHUTDOWN"));
+      if (host != null)
+         attempt(failures, host::stop);
+      if (server != null)
+         attempt(failures, server::stop);
+      if (frame != null)
+         attempt(failures, frame::dispose);
+      for (File f : made)
+         attempt(failures, () -> deleteTree(f));
+      made.clear();
+      if (!failures.isEmpty())
+      {
+         // The first failure is thrown and the others ride along as suppressed exceptions.
+         Exception first = failures.get(0);
+         for (Exception e : failures.subList(1, failures.size()))
+            first.addSuppressed(e);
+         throw first;
+      }
+   }
+
+   /** Deletes the directory and everything under it, deepest entries first. */
+   static void deleteTree(File dir) throws Exception
+   {
+      if (!dir.exists())
+         return;
+      try (Stream<Path> paths = Files.walk(dir.toPath()))
+      {
+         List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         for (Path p : all)
+            Files.delete(p);
+      }
    }
 
    static void waitFor(BooleanSupplier b) throws Exception
@@ -87,7 +174,9 @@
       File params = new File(dir, "HODData/demo/params.txt");
       params.getParentFile().mkdirs();
       Files.write(params.toPath(), ("ProfileDir=" + dir.getPath().replace('\\', '/')).getBytes());
-      CustomDesktop d = new HODSessionManager().createCustomDesktop(new java.awt.Frame(), dir, "demo");
+      frame = new java.awt.Frame();
+      CustomDesktop d = new HODSessionManager().createCustomDesktop(frame, dir, "demo");
+      opened.add(d);
       assertEquals(Arrays.asList("Display", "Printer", "Files"), Arrays.asList(d.getSessionNames()));
       // This desktop's GUI is the same one that HODDesktopFakeApplet holds.
       assertSame(d.getHODMainGUI(), HODDesktopFakeApplet.getHODMainGUI());
@@ -99,6 +188,7 @@
       File dir = profile(2323);
       HODSessionManager manager = new HODSessionManager();
       CustomDesktop d = manager.createCustomDesktop(localSave(dir), dir.getPath());
+      opened.add(d);
       try
       {
          // A manager that has already made one desktop refuses to make a second.
@@ -153,12 +243,12 @@
    @Test
    public void driveDisplayAndPrintSessions() throws Exception
    {
-      TN3270Host host = new TN3270Host(0);
+      host = new TN3270Host(0);
       host.start();
       // The profile points the sessions at the port the host reports after start.
       File dir = profile(host.getPort());
       // a macro of the session's store that notes the host's first screen in a database, as its parameter says
-      Connection db = DriverManager.getConnection("jdbc:h2:mem:api;DB_CLOSE_DELAY=-1", "sa", "");
+      db = DriverManager.getConnection("jdbc:h2:mem:api;DB_CLOSE_DELAY=-1", "sa", "");
       db.createStatement().execute("CREATE TABLE seen (what VARCHAR(40))");
       new File(dir, "macros").mkdirs();
       // The screen is recognised by the text "Requests . . : 0", and its one action inserts the
@@ -217,10 +307,6 @@
       // The test polls until the label panel reports every session closed and the display session
       // is no longer connected.
       waitFor(() -> d.getHODMainGUI().getSessionLabelPanel().allSessionsClosed() && !s.isConnected());
-      // SHUTDOWN drops the in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep for
-      // the life of the JVM.
-      db.createStatement().execute("SHUTDOWN");
-      host.stop();
    }
 
    static String seen(Connection db)
@@ -241,8 +327,9 @@
    public void driveAnFTPSession() throws Exception
    {
       File home = Files.createTempDirectory("ftphome").toFile();
+      made.add(home);
       int port = LocalFtpServer.freePort();
-      FtpServer server = LocalFtpServer.start(port, home, "user", "secret");
+      server = LocalFtpServer.start(port, home, "user", "secret");
       File dir = profile(2323);
       File hod = new File(dir, "localuser.hod");
       // Only the FTP section has port=2121, because the other sessions here use 2323, so the
@@ -264,6 +351,5 @@
       // close reports FUNCTION_EXECUTED, and the label panel is then polled until it shows the
       // session gone.
       waitFor(() -> d.getHODMainGUI().getSessionLabelPanel().allSessionsClosed());
-      server.stop();
    }
 }
